The minimum floor and VIP prices can only be read as two-decimal text, so code that calculates with them has to parse that text back, losing precision and failing where the decimal separator is a comma. Make both available as plain numbers, leaving the displayed text unchanged.

minFloorPrice and minVipPrice are set as doubles, but getMinFloorPrice and getMinVipPrice return them only after passing them through a DecimalFormat with the pattern "#0.00". That suits a label. LeaderboardItemViewModel, however, runs both results through Double.parseDouble to get numbers again, so a value that begins as a double makes a round trip through display text before anyone can calculate with it.

The round trip costs two things. With minVipPrice at 3.456, the getter gives "3.46" in a dot-decimal locale and parsing yields 3.46, so the third decimal is gone. In a comma-decimal locale the same getter gives "3,46", because DecimalFormat takes its separator from the default locale, and Double.parseDouble throws NumberFormatException on that. A numeric accessor returns 3.456 in both cases. For a floor price of 12.5 the text remains "12.50", or "12,50" with a comma, while the number is simply 12.5.

I could pin the formatter to a fixed locale, but that would change what shoppers in comma locales read and would still round. Changing the return type of the existing getters would break the data binding and the parsing callers. Separate accessors that return the field avoid both problems, and the existing getters keep their signatures and output. I limit this to the floor and VIP prices, since those are the two the view model calculates with. A key missing from the JSON still probably reads as 0.0, the double counterpart of "0.00", so the new accessors cannot tell it from a real zero either.

The view model has to move to the new accessors separately before it benefits. One thing still has to be checked: if instances are stored through Java serialization with a derived version id, extra public methods shift that id and older copies stop loading. A test should set 3.456 on each price, expect exactly 3.456 from the numeric accessor under both a dot and a comma default locale, and confirm the text getters still give "3.46" and "3,46".

@@ -484,6 +484,14 @@
         return new DecimalFormat("#0.00").format(minFloorPrice);
     }
 
+    /**
+     * The unrounded floor price for calculations and comparisons. Use this rather than parsing
+     * getMinFloorPrice(), whose text is rounded and follows the default locale's separator.
+     */
+    public double getMinFloorPriceValue() {
+        return minFloorPrice;
+    }
+
     public void setMinFloorPrice(double minFloorPrice) {
         this.minFloorPrice = minFloorPrice;
     }
@@ -496,6 +504,14 @@
         return new DecimalFormat("#0.00").format(minVipPrice);
     }
 
+    /**
+     * The unrounded VIP price for calculations and comparisons. Use this rather than parsing
+     * getMinVipPrice(), whose text is rounded and follows the default locale's separator.
+     */
+    public double getMinVipPriceValue() {
+        return minVipPrice;
+    }
+
     public void setMinVipPrice(double minVipPrice) {
         this.minVipPrice = minVipPrice;
     }
